On the privacy settings screen, tapping the camera, microphone or calendar row always sends the user to the permission settings screen, even when the permission is simply not granted yet and Android could still ask for it directly. That is a long detour for a single yes or no. Let these three rows ask for a missing permission on the spot. If Android no longer shows its prompt, the tap must still lead to the settings screen, and a permission that is already granted should open settings as it does today. The single storage row stays as it is.

Today onCalendarClick, onCameraClick and onMicroClick each report their own event and then call DialogUtil.openPermissionSettings, whatever state the permission is in. None of them looks at the permission first. That is right for a granted permission, because an app cannot show a prompt for taking a grant away. For a permission that was never granted it is a poor route, since the user leaves the screen and has to find the right switch, although the system dialog could settle it in one tap.

The three handlers differ only in event code and permission, so I want one shared function that takes the permission name. For the calendar row I pass WRITE_CALENDAR alone. I believe the status label on that row depends on that permission, so asking for it is what makes the row change, but this should be checked against the code that fills in the labels. The storage handler, onImageClick, keeps its direct call to settings. Storage probably involves more than one permission, and a request for several at once would need its own rules for a partial answer.

The difficult part is a permission that Android refuses without showing anything, for example after the user has chosen not to be asked again. If I only called requestPermissions, such a tap would do nothing visible, which is worse than today. shouldShowRequestPermissionRationale cannot separate the cases beforehand, because it returns false both for a permission that was never requested and for one that is permanently refused. Using it as a gate in front of the request would therefore send first-time users to settings again. So I make the request for every denied permission and decide about settings when the result arrives.

At that point, a denial where the rationale is still false suggests that no prompt appeared, with one exception. If the rationale was true before the request and the user has just refused for good, it also turns false, and opening settings right after a deliberate refusal would be pushy. I need to remember the earlier value. A field would be lost if the activity is recreated while the dialog is open, so I carry the value in the request code: REQUEST_PERMISSION_AGAIN means the prompt was certain to appear, and REQUEST_PERMISSION_OR_SETTINGS means that settings may have to follow.

Take a camera permission that was never requested. Under the present lines the tap reports ZJ_privacysetting_A2 and opens settings. Under the new lines it reports the same event, checkSelfPermission gives PERMISSION_DENIED, the rationale is false, and the request goes out with code 102. If the user allows it, the result is PERMISSION_GRANTED and nothing more opens. If the user refuses once, the rationale becomes true, so settings stay closed as well.

Now take a microphone permission that is permanently refused. The request again uses code 102, but the system answers PERMISSION_DENIED at once and the rationale remains false, so openPermissionSettings runs and the user ends up where the tap leads today. One case remains ambiguous: on versions where the first dialog can be dismissed without an answer, the result looks the same and settings open too. I accept that, because it is no worse than the current behaviour. An interrupted request can deliver empty arrays, so the result handler has to return before it reads index 0.

Both callers start this activity with a plain Intent, so nothing changes for them. The base class may handle permission results of its own, so I call super first, and it still has to be checked that it does not use codes 101 or 102. The labels should refresh when the activity resumes after the dialog, which is probably already covered by the existing status refresh. The comments that say every row leads to a settings screen have to change, because that is no longer true.

A test should pin down the routes for one of these rows: granted opens settings without a request, and denied makes a request for exactly that permission. It should also feed in results directly. A denial with code 102 and a false rationale opens settings, while the same denial with code 101, a grant, or an empty result opens nothing. The event code should be reported once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy settings screen that lists storage, camera, microphone, calendar and
- * draw-over-apps permissions with their current state, and lets each row open a screen where the
- * user can change it. onCreate inflates the layout, binds views through initViews, picks either a
+ * draw-over-apps permissions with their current state, and lets each row change it, either through
+ * the system permission prompt (camera, microphone, calendar) or on a settings screen. onCreate
+ * inflates the layout, binds views through initViews, picks either a
  * single storage row or separate image and file rows based on
  * KeyboardUtils.isNewStoragePermission, and wires the click handlers. onResume reads each
  * permission again and rewrites the status labels, so changes made in system settings appear when
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.app.application.App
@@ -36,6 +38,13 @@
 import app.calendar.DialogUtil
 
 class PrivacySettingsActivity : ActivityBase() {
+    companion object {
+        // The system is sure to show its prompt, so the user's answer is final.
+        private const val REQUEST_PERMISSION_AGAIN = 101
+        // The system may refuse without a prompt; the settings screen is then opened instead.
+        private const val REQUEST_PERMISSION_OR_SETTINGS = 102
+    }
+
     /**
      * All views are lateinit and are filled only by initViews, so any access before onCreate has
      * called it throws UninitializedPropertyAccessException.
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Rows that open permission settings report their own event code first, then all go to the
-     * same DialogUtil.openPermissionSettings screen.
+     * These rows report their own event code first. The storage row then always goes to the
+     * DialogUtil.openPermissionSettings screen, while calendar, camera and microphone go through
+     * requestOrOpenSettings.
      */
     private fun onImageClick(v: View) {
         ReportUtils.reportEvent("ZJ_privacysetting_A1")
@@ -130,7 +140,7 @@
 
     private fun onCalendarClick(v: View) {
         ReportUtils.reportEvent("ZJ_privacysetting_A5")
-        DialogUtil.openPermissionSettings(this)
+        requestOrOpenSettings(Manifest.permission.WRITE_CALENDAR)
     }
 
     // Opens the system screen for the draw-over-other-apps permission
@@ -152,12 +162,43 @@
 
     private fun onCameraClick(v: View) {
         ReportUtils.reportEvent("ZJ_privacysetting_A2")
-        DialogUtil.openPermissionSettings(this)
+        requestOrOpenSettings(Manifest.permission.CAMERA)
     }
 
     private fun onMicroClick(v: View) {
         ReportUtils.reportEvent("ZJ_privacysetting_A3")
-        DialogUtil.openPermissionSettings(this)
+        requestOrOpenSettings(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Asks for a denied permission in place. A granted one can only be revoked in settings, so it
+     * opens the settings screen.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            DialogUtil.openPermissionSettings(this)
+            return
+        }
+        // The request code carries the rationale state from before the prompt to the result.
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_PERMISSION_AGAIN
+        } else {
+            REQUEST_PERMISSION_OR_SETTINGS
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays.
+        if (requestCode != REQUEST_PERMISSION_OR_SETTINGS || grantResults.isEmpty()) {
+            return
+        }
+        // Denied with no rationale before or after: the system most likely showed no prompt.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            DialogUtil.openPermissionSettings(this)
+        }
     }
 
     /**
